Writing from the game script ignores the encoding the script passes. writeFile always encodes the data string with the platform default charset. A game that sends base64 or hex data to store a binary file gets the literal text written instead of the bytes. The encoding is honoured for reads but not for writes, so the two calls do not round-trip. There is also no way to add to an existing file without rewriting all of it.

writeFile should respect the event's encoding, and a failed write should always get a fail and complete callback. An appendFile API should append to an existing file the same way.

Today the writeFile case is a single expression. It calls fileEvent.getDataString().getBytes() with no charset argument and hands the result to FileUtils.saveToFile. The comment above it admits that the event's encoding is read only by readFile. So whatever the script puts in the encoding field, the bytes on disk are the data string's characters in the default charset. For a text file written with "utf8" that happens to be right, because the default charset on Android is UTF-8. For anything carrying binary content it is wrong: the script has no way to produce raw bytes from a JavaScript string except by encoding them, and the encoded text is what lands in the file.

Take a concrete case. A script writes data "SGk=" with encoding "base64". Today the file holds four bytes, the characters S, G, k and =. What the script meant is the two bytes 0x48 0x69, "Hi". The same goes for hex: "4869" becomes four ASCII digits instead of two bytes. A later readFile with the same encoding then decodes something the script never wrote.

The second gap is appending. The only write path replaces the file, so a game keeping a log or an incremental save has to read the whole file, concatenate and write it back. Every other basic file operation the script layer commonly expects is already dispatched here, so appendFile is the obvious missing one. Since the script must send that API name, the name itself is part of what users see.

A third, smaller issue sits in the same case. writeFile is not wrapped in a try/catch, unlike mkdir, saveFile, rmdir and rename. If getDataString returns null, or saveToFile throws an unchecked exception, the handler exits and the script never gets a fail or complete callback for that request. I am rewriting the case anyway, so it should follow the mkdir pattern: start at false, catch and log, and always reach fileCallBack.

For the encoding itself I considered pushing the work into FileUtils next to saveToFile. I would rather keep it here. The mapping from script-level encoding names to bytes is a concern of the bridge to the script, not of general file utilities, and it keeps the change to this one class. I will add a private static helper that turns (data, encoding) into a byte array or into a failure. When the encoding is empty it keeps the exact current behaviour, data.getBytes(), so existing callers that send no encoding see byte-for-byte the same files. The names "utf8"/"utf-8", "ascii", "latin1" and "binary" map to explicit charsets. The latter two are ISO-8859-1, which maps each char below 256 to one byte, which is what "binary" means for a string in script terms. "base64" decodes through android.util.Base64 with DEFAULT flags, and "hex" decodes two digits per byte. Any other value is tried as a Java charset name via Charset.forName, so "UTF-16" and similar names work without my listing them. Names are matched after lower-casing with Locale.US, so "UTF8" and "Base64" behave like their lower-case forms.

Failure handling has to fit the existing reporting path. fileCallBack on false sends FileUtils.sErrorMsg as the fail payload and then clears it, and this class already assigns that field. So the helper sets sErrorMsg to "unsupported encoding or invalid data: " plus the encoding and returns null. The case then skips the write and reports false. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and Base64.decode throws IllegalArgumentException on malformed input. Both charset exceptions extend IllegalArgumentException, and the hex decoder throws that type for an odd length or a non-hex digit. One catch clause therefore covers every bad-input case. A null data string gets its own message, "data is null", rather than an NPE.

This does change one visible behaviour. An encoding the platform does not know, say "foo", used to be ignored and the write succeeded with default-charset bytes. Now it fails with the message above. I think that is correct. Silently writing something other than what was asked is exactly the bug, and a script passing a nonsense encoding wants to know. Callers that pass no encoding, or "utf8", are unaffected.

appendFile goes through the same helper and then appends with a FileOutputStream opened in append mode. I will write that locally, because FileUtils offers saveToFile, which probably truncates, and nothing here shows an append variant. The file must already exist as a regular file. If file.isFile() is false, meaning missing or a directory, it sets sErrorMsg to "file is not exist or is not file" and returns false. That matches the wording style of the readdir failure and the usual mini-game semantics where appendFile does not create files. An IOException during the write is printed, its text goes into sErrorMsg, and the stream is closed in a finally block with its own guarded close. Like the writeFile case, the appendFile case is wrapped in try/catch and always ends in fileCallBack. Because it runs under the ASYNC subscriber, the disk write stays off the GL thread like the other cases except getFileInfo.

Edge cases worth pinning down: an empty data string with no encoding writes an empty file, as today. Empty base64 or hex input yields a zero-length array and writes or appends nothing, which is still success. Base64 with embedded newlines is accepted by DEFAULT decoding. Hex accepts upper and lower case digits because Character.digit handles both. An odd-length hex string such as "486" fails before anything touches the disk, so a bad append cannot leave a half-written tail.

Other places need touching too. The header comment says onEventFile dispatches to a FileUtils or ZipUtils operation, which is no longer entirely true once appendFile writes locally, so it gets a short amendment. The writeFile comment about getBytes() and the encoding being read only by readFile becomes false and is replaced. New imports are needed for android.util.Base64, java.io.FileOutputStream, java.nio.charset.Charset and java.util.Locale. TextUtils is already imported, and I will use its isEmpty for the encoding check.

Tests should cover several cases. Writing "SGk=" with "base64" and "4869" with "hex" must each produce the two bytes 0x48 0x69. No encoding and "utf8" must produce identical bytes for a non-ASCII string. "foo" and an odd hex string must produce a fail callback carrying the unsupported-encoding message, followed by complete. appendFile on an existing file holding "a" with data "b" must leave "ab". appendFile on a missing path must fail without creating the file. A null data string must produce fail and then complete instead of no callback at all.

I am leaving readFile alone. Whether FileUtils.readFileAsString understands "base64" or "hex" still has to be checked, and changing the read side is a separate question from making writes honour what the script asks for.

@@ -1,7 +1,8 @@
 /*
  * Serves file-system and upload requests from the game's script layer, which arrive as EventBus
  * events. onEventFile runs on an EventBus async thread and dispatches on the event's API name to a
- * FileUtils or ZipUtils operation. It then posts to the Cocos2d-x GL thread, which reports back
+ * FileUtils or ZipUtils operation, or for appendFile to an append done here. It then posts to the
+ * Cocos2d-x GL thread, which reports back
  * through a QgApi success or fail callback followed by a complete callback. Most operations report
  * a boolean through fileCallBack, while readdir, getFileInfo and readFile build their own JSON
  * payloads. Uploads arrive as UploadFileEvent on a background thread and are sent as a blocking
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +27,10 @@
 import com.meizu.play.quickgame.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,6 +86,36 @@
                 QgApi.evalMzCallBackCompleteString(fileEvent.getApiName(), "");
             }
         });
+    }
+
+    /**
+     * Appends the bytes to an existing regular file. A missing path or a directory is a failure and
+     * nothing is created; failures leave their text in FileUtils.sErrorMsg for fileCallBack.
+     */
+    private static boolean appendToFile(byte[] data, File file) {
+        if (!file.isFile()) {
+            FileUtils.sErrorMsg = "file is not exist or is not file";
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, true);
+            outputStream.write(data);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.sErrorMsg = e.toString();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -294,10 +329,36 @@
                 break;
 
             case "writeFile":
-                // getBytes() with no argument encodes with the platform default charset; the
-                // event's encoding is read only by readFile.
-                boolean writeFileResult = FileUtils.saveToFile(fileEvent.getDataString().getBytes(), new File(fileEvent.getPath()));
+                // The data is turned into bytes according to the event's encoding. With no
+                // encoding the platform default charset is used; a bad encoding or bad data is
+                // reported as a failure without writing.
+                boolean writeFileResult = false;
+                try {
+                    byte[] writeBytes = encodeFileData(fileEvent.getDataString(), fileEvent.getEncoding());
+                    if (writeBytes != null) {
+                        writeFileResult = FileUtils.saveToFile(writeBytes, new File(fileEvent.getPath()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.logE(TAG, "writeFile error fileEvent.getPath() =" + fileEvent.getPath());
+                }
                 fileCallBack(fileEvent, writeFileResult);
+                break;
+
+            case "appendFile":
+                // Same encoding rules as writeFile, but the bytes are added to the end of an
+                // existing file; a missing file is a failure rather than being created.
+                boolean appendFileResult = false;
+                try {
+                    byte[] appendBytes = encodeFileData(fileEvent.getDataString(), fileEvent.getEncoding());
+                    if (appendBytes != null) {
+                        appendFileResult = appendToFile(appendBytes, new File(fileEvent.getPath()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.logE(TAG, "appendFile error fileEvent.getPath() =" + fileEvent.getPath());
+                }
+                fileCallBack(fileEvent, appendFileResult);
                 break;
 
             case "unzip":
@@ -318,6 +379,60 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns the script's data string into the bytes to write. An empty encoding keeps the platform
+     * default charset; "utf8", "ascii", "latin1" and "binary" map to their charsets, "base64" and
+     * "hex" are decoded, and any other name is looked up as a charset. On null data, an unknown
+     * encoding or undecodable data it sets FileUtils.sErrorMsg and returns null.
+     */
+    private static byte[] encodeFileData(String data, String encoding) {
+        if (data == null) {
+            FileUtils.sErrorMsg = "data is null";
+            return null;
+        }
+        if (TextUtils.isEmpty(encoding)) {
+            return data.getBytes();
+        }
+        try {
+            switch (encoding.toLowerCase(Locale.US)) {
+                case "utf8":
+                case "utf-8":
+                    return data.getBytes(Charset.forName("UTF-8"));
+                case "ascii":
+                    return data.getBytes(Charset.forName("US-ASCII"));
+                case "latin1":
+                case "binary":
+                    return data.getBytes(Charset.forName("ISO-8859-1"));
+                case "base64":
+                    return Base64.decode(data, Base64.DEFAULT);
+                case "hex":
+                    return decodeHex(data);
+                default:
+                    return data.getBytes(Charset.forName(encoding));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            FileUtils.sErrorMsg = "unsupported encoding or invalid data: " + encoding;
+            return null;
+        }
+    }
+
+    private static byte[] decodeHex(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length");
+        }
+        byte[] out = new byte[data.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(data.charAt(i * 2), 16);
+            int low = Character.digit(data.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
 
